The "account created" popup has a next-step button, but today it only copies the temporary account name and password and closes. The screen that opens the popup has no way to find out that the user chose to go on, so it cannot move to the next step of its own flow. It cannot tell that choice apart from the user simply closing the popup. Callers that want to react to the next-step choice should be able to do so, with the result they passed in. Existing callers that pass only a context and a result must keep working exactly as now.

The popup takes a context and a ClinicTempResultBean, binds the account and password views, and fills them straight away. It also turns off dismissal by touching outside, so the user has to press one of its two buttons. In onClick, tv_close calls dismiss(), and tv_next_step builds one string from the app name, a label and the user name and password joined by a slash. It hands that string to PhoneDialer.copyText, then calls dismiss(). Both branches end in the same way from the caller's side: the popup goes away and nothing else happens.

That is the gap. The button is labelled as a next step, and the popup makes the user choose between it and close. Yet whichever they pick is lost once the popup is gone. The activity that builds the popup gets no signal at all. If it wants to navigate onward, refresh a list, or finish itself only when the user chose to continue, it cannot, unless it watches the dismiss event. That event fires for both buttons and cannot tell them apart.

I want an optional callback that fires only for the next-step button. I make it a small nested interface, OnNextStepListener, with one method, onNextStep, that receives the ClinicTempResultBean the popup shows. Passing the bean back means the caller does not need to keep its own reference just to use the account in its follow-up step. A nested interface keeps the contract next to the popup that owns it, the same way View.OnClickListener is nested in View, which this class already implements.

The caller can supply the listener in two ways. One is a setter, setOnNextStepListener. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument one through this(context, tempResult). It only assigns the field after that. Delegating matters: initViews and fillData run once, in the same order as before, and the comment about initViews running before fillData stays true. The existing constructor does not change, so the current call in AddClinicActivity, which passes mActivity and clinicTempResultBean, compiles and behaves the same as before.

I considered adding a callback for the close button too, or a general listener carrying a button id. The task is about the next step, though. Close already means "do nothing more", and a caller that cares about any dismissal can probably already use the dismiss hooks of the base popup class. A single-purpose interface keeps the change small and its meaning clear.

The order inside the tv_next_step branch is deliberate: copy, then dismiss, then notify. The copy happens first, so when the listener runs the combined text has already gone through copyText, which probably puts it on the clipboard. The caller can then rely on that, for example by showing a hint that the account was copied. Calling dismiss() before the listener means that if the listener opens another screen or popup, this one is already on its way out and the two do not sit on top of each other. The dismiss animation from getDefaultScaleAnimation(false) may still be playing while the callback runs. That is harmless, because the callback does not touch this popup's views.

The listener is nullable, and the branch checks it before calling. With no listener set, which is the case for every current caller, the branch does exactly what it does today: same string, same copyText call, same dismiss. The close branch is not touched. The fast-click guard at the top of onClick already drops taps inside the fast-click window. The same guard now also keeps the callback from firing twice on a quick double tap, so I add no separate guard.

Comments have to follow. The class header says the next-step button copies and then dismisses, and the constructor Javadoc and the inline Chinese comment in onClick say the same. I extend all three to mention the optional callback after the dismiss, so none of them describes the branch as ending at dismiss. The comment about touching outside and the fast-click comment stay correct as they are.

Two examples. A caller builds the popup with a bean whose user name is "u123" and password is "p456", and sets no listener. Tapping next step copies the app name, the label and "u123/p456", closes the popup, and nothing else runs, both before and after this change. If the same caller passes a listener through the three-argument constructor, the same copy and close happen. The listener then receives the very bean the popup was built with, so the caller can read "u123" from it and go on. Tapping close in either setup only dismisses, and the listener is never called.

A test should pin down these cases. A next-step tap with a listener calls onNextStep exactly once, with the same bean instance the popup was built with, and only after copyText has run. A close tap never calls the listener. A next-step tap with no listener behaves as before and does not throw. Passing null to the setter after a listener was set turns the callback off again. The three-argument constructor should fill tvAccount and tvPsd just as the two-argument one does, because it goes through the same initialisation.

No other file has to change for this. The popup's layout, ids and animations stay as they are, and no new import is needed: the interface uses only the bean type the file already imports.

@@ -2,7 +2,8 @@
  * Shows a centered popup that displays a temporary account name and password from the given result
  * bean. The constructor binds the views and fills them right away, so the bean must be non-null
  * when the popup is built. The close button only dismisses. The next-step button first copies both
- * values as one text through copyText, then dismisses.
+ * values as one text through copyText, then dismisses, and finally notifies the optional
+ * next-step listener, if one is set, so the caller can continue its own flow.
  */
 package app.popup;
 
@@ -27,11 +28,23 @@
     public TextView tvAccount;
     public TextView tvPsd;
     public ClinicTempResultBean tempResult;
+    private OnNextStepListener onNextStepListener;
+
+    /**
+     * 点下一步的回调
+     * 在复制账号密码并关闭弹窗之后触发，调用方可在这里继续后续流程
+     */
+    public interface OnNextStepListener {
+        /**
+         * @param tempResult 本弹窗展示的临时账号结果
+         */
+        void onNextStep(ClinicTempResultBean tempResult);
+    }
 
     /**
      * 创建临时账号成功
      * 点关闭按钮 → 直接关弹窗
-     * 点下一步 → 复制账号密码后关弹窗
+     * 点下一步 → 复制账号密码后关弹窗，再回调 OnNextStepListener（如已设置）
      * @param context 上下文
      * @param tempResult 临时账号结果
      */
@@ -48,6 +61,18 @@
         fillData();
     }
 
+    /**
+     * 创建临时账号成功，并指定点下一步后的回调
+     * @param context 上下文
+     * @param tempResult 临时账号结果
+     * @param onNextStepListener 点下一步后的回调，可为 null
+     */
+    public AccountCreatedPopup(Context context, ClinicTempResultBean tempResult,
+                               OnNextStepListener onNextStepListener) {
+        this(context, tempResult);
+        this.onNextStepListener = onNextStepListener;
+    }
+
     private void initViews() {
         tvAccount = (TextView) findViewById(R.id.tv_account);
         tvPsd = (TextView) findViewById(R.id.tv_psd);
@@ -58,6 +83,14 @@
     private void fillData() {
         tvAccount.setText(tempResult.getTempUserName());
         tvPsd.setText(tempResult.getTempUserPassword());
+    }
+
+    /**
+     * 设置点下一步后的回调，传 null 表示只复制并关闭弹窗
+     * @param onNextStepListener 点下一步后的回调
+     */
+    public void setOnNextStepListener(OnNextStepListener onNextStepListener) {
+        this.onNextStepListener = onNextStepListener;
     }
 
     @Override
@@ -71,13 +104,18 @@
                 dismiss();
                 break;
             case R.id.tv_next_step:
-                // 点下一步 → 复制账号密码 + 关弹窗
+                // 点下一步 → 复制账号密码 + 关弹窗 + 回调（如已设置）
                 String msg = AppConfig.getAppName() + " 临时账号密码："
                         + tempResult.getTempUserName() + "/" + tempResult.getTempUserPassword();
                 // The copied text is the app name, a label, then user name and password joined by
                 // a slash, for example "name/pass" after the label.
                 PhoneDialer.copyText(getContext(), msg);
                 dismiss();
+                // Notified after the copy and the dismiss, so the caller can move on knowing the
+                // text has already been copied and this popup is closing.
+                if (onNextStepListener != null) {
+                    onNextStepListener.onNextStep(tempResult);
+                }
                 break;
         }
     }
